Handing a slot to a new collector and taking it back does more work than it needs to. When every slot is taken and the slot array has to grow, the search for a free slot still probes old slots that are known to be taken, one `tryAllocate` call each. The search loop also does a division on every probe. And a collector that frees its slot just before the next one arrives often leaves that slot unused while a new slot object is created. Subscribe and unsubscribe churn should cost as little as possible, without changing which collectors get served or the subscription count.

Today `allocateSlot` takes the lock and, if the array is full (`nCollectors >= slots.length`), doubles it with `Arrays.copyOf`. It then starts at `nextIndex` and walks forward. Each step creates a slot in an empty cell, calls `tryAllocate`, and moves on with `index = (index + 1) % slots.length`. `freeSlot` lowers `nCollectors`, resets `nextIndex` to 0 only when the last collector leaves, and asks the slot to release itself. Both methods run every time a collector starts or stops, so any waste in them is paid on each subscription.

The first waste is right after growth. The growth branch only runs when `nCollectors` is at least the old length. That means every cell below the old length holds a slot owned by a live collector. `nextIndex` is always below the old length, so the walk passes over `nextIndex` through `oldLength - 1`, calls `tryAllocate` on each taken slot, and sees it fail. Only then does it reach the first new, empty cell. Take a full array of length 4 with `nextIndex` at 0. The present lines make five `tryAllocate` calls, four of them failing, before a fifth slot is handed out at index 4, and `nextIndex` ends at 5. With a search that starts at the old length, the same growth makes one call at index 4 and `nextIndex` still ends at 5. The slot handed out is the same one. Only the failing probes go away, and with large arrays there can be many of them.

The second waste is inside the loop itself. Every probe reads the `slots` field up to four times and computes a remainder. I read the array once into a local, keep its length in a local `size`, and wrap with a compare (`if (++index == size) index = 0`). The order of cells visited does not change, so the loop still ends on the same slot.

The third waste is on the free side. While any collector remains, `nextIndex` points just past the last slot handed out. A common pattern is a collector that subscribes and quickly goes away. Its slot usually sits at `nextIndex - 1`, and the next collector starts searching after it. Say the array has length 8, cells 0 to 5 are taken, and `nextIndex` is 6. When the collector in cell 5 leaves, the present code keeps `nextIndex` at 6. The next collector then finds cell 6 empty and creates a new slot object, while the freed one in cell 5 sits idle. When a collector leaves and others remain, I check in constant time whether the freed slot is the one at the cell just before `nextIndex`, wrapping to the last cell when `nextIndex` is 0. If it is, I move `nextIndex` back onto it. The next collector then reuses it with a single successful probe and no new object. This stays constant time: I look at one cell and never scan the array to find where the freed slot lives. Scanning would turn an O(1) free into an O(n) one under the lock.

I considered a free list of indices instead. But `freeSlot` receives the slot object, not its index, so keeping such a list would need either a scan or a change to the slot classes, which live elsewhere. The one-cell hint gets the common case without touching them.

Edge cases come next. When the array is first created, `nextIndex` is 0 and the fresh array is empty, so nothing changes there. When `nCollectors` drops to 0, the existing reset to index 0 still applies, and I leave that branch as it is. The hint only runs when others remain. Slots are non-null in `freeSlot`, because freeing needs an earlier allocation, so reading `slots` there is safe. The hint is set before `releaseSlots` runs, but both happen under the same lock, so no allocation can see the moved index before the slot is actually free. Slot objects are interchangeable, so a collector getting the freed slot instead of a fresh one is not a visible change. `nCollectors`, the subscription count and the resumptions all behave exactly as before.

The growth shortcut rests on the invariant that each taken slot belongs to exactly one counted collector. This is probably true as long as `tryAllocate` and `releaseSlots` in the two slot kinds pair up with `nCollectors++` and `nCollectors--` here. I should still check that neither slot kind can be taken without going through `allocateSlot`.

Nothing outside these two methods has to change. The subclasses still override `createSlot`, and the slot classes still supply `tryAllocate` and `releaseSlots` with the same signatures. I update the doc comment on `allocateSlot` to say where the search starts after growth, and note the reuse of the just-freed slot on `freeSlot`.

A test should check three things. After filling an array and adding one more collector, `tryAllocate` is called exactly once. An allocate, free, allocate sequence returns the same slot object while other collectors stay subscribed. And allocation still wraps past the end of the array to an earlier free cell, with `nCollectors` and the subscription count matching the number of live collectors throughout.

@@ -19,23 +19,35 @@
     /** A new, free slot of this flow's kind. */
     protected abstract S createSlot();
 
-    /** Takes a slot for a new collector, growing the slot array when every slot is taken. */
+    /**
+     * Takes a slot for a new collector, growing the slot array when every slot is taken.
+     * After growing, the search starts at the first new cell, since every older slot is known to be taken.
+     */
     public final S allocateSlot() {
         S slot;
         IntCounterBuffer count;
         synchronized (this) {
-            if (slots == null) {
-                slots = new SlotPool<?>[2];
-            } else if (nCollectors >= slots.length) {
-                slots = Arrays.copyOf(slots, slots.length * 2);
+            SlotPool<?>[] curSlots = slots;
+            int index = nextIndex;
+            if (curSlots == null) {
+                curSlots = new SlotPool<?>[2];
+                slots = curSlots;
+            } else if (nCollectors >= curSlots.length) {
+                int oldSize = curSlots.length;
+                curSlots = Arrays.copyOf(curSlots, oldSize * 2);
+                slots = curSlots;
+                // Every slot below oldSize is held by a collector, so probing them again is wasted work.
+                index = oldSize;
             }
-            int index = nextIndex;
+            int size = curSlots.length;
             while (true) {
-                if (slots[index] == null) {
-                    slots[index] = createSlot();
+                SlotPool<?> candidate = curSlots[index];
+                if (candidate == null) {
+                    candidate = createSlot();
+                    curSlots[index] = candidate;
                 }
-                slot = (S) slots[index];
-                index = (index + 1) % slots.length;
+                slot = (S) candidate;
+                if (++index == size) index = 0;
                 if (slot.tryAllocate(this)) break;
             }
             nextIndex = index;
@@ -46,14 +58,24 @@
         return slot;
     }
 
-    /** Gives the slot back and resumes what its release hands out. */
+    /**
+     * Gives the slot back and resumes what its release hands out.
+     * A slot freed right after it was handed out is offered first to the next collector.
+     */
     public final void freeSlot(S slot) {
         Continuation[] resumes;
         IntCounterBuffer count;
         synchronized (this) {
             nCollectors--;
             count = subscriptionCount;
-            if (nCollectors == 0) nextIndex = 0;
+            if (nCollectors == 0) {
+                nextIndex = 0;
+            } else {
+                // Cheap one-cell check: reuse the just-freed slot instead of creating a new one further on.
+                SlotPool<?>[] curSlots = slots;
+                int prev = (nextIndex == 0 ? curSlots.length : nextIndex) - 1;
+                if (curSlots[prev] == slot) nextIndex = prev;
+            }
             resumes = slot.releaseSlots(this);
         }
         for (Continuation cont : resumes) {
